Binding a physical examination row repeats work it has already done. Each time a row is bound, the creation date is parsed and formatted again, and the fetal movement, presentation and brim values are converted to ids and looked up again, even when the record has not changed. This happens on the main thread while the user scrolls. Rebinding a row whose record is unchanged should reuse the texts already produced for it. Every row must show the same text as today, including when a record is changed or the list is reordered after the adapter is created.

Every bind takes the record at `position` and turns four of its raw fields into display text. `createdAt` goes through `DateUtils.parseApiDateFormat` with the pattern "d MMM, yyyy". `fetalMovement`, `presentation` and `relPPtoBrim` each go through `toIntOrNull` and then a lookup in `OBGConstants`. None of those results is kept, so a row that scrolls out of view and is bound again pays for all four conversions a second time.

The date is probably the most expensive of the four, because it has to be parsed from one format and written out in another, and formatter objects may be created on the way. I still have to check how `DateUtils` does this, but the repetition is avoidable either way. The three lookups are probably cheaper. They depend on the same unchanged record, though, so it makes sense to treat all four texts as one unit. Of the other values, `edema`, `pallor` and `fundalHeight` are assigned as they are, and `fetalHeartRate` only goes through a null check and `toString`, so there is next to nothing to save on them.

The simplest fix would be to convert the whole list when the adapter is constructed. I do not want that, for two reasons. It moves the cost of every row, including rows that are never bound, into construction. It also freezes the texts, whereas the present binding code reads the record afresh each time. `physicalExaminationList` is typed as a read-only `List`, but that does not stop its owner from changing the underlying collection and notifying the adapter.

Instead I convert a row the first time it is bound and keep the result in a `SparseArray` under its position. The kept object, `ConvertedTexts`, also remembers the four raw values it was made from. Before it is reused, `isFrom` compares those values with the record now being bound. If any of them differs, the row is converted again and the stored entry is replaced. On the usual path the comparison is between the very same string objects, so it costs next to nothing.

I also considered clearing the stored texts from an adapter data observer. That would tie correctness to every change being announced, and an adapter that already has an observer refuses a later `setHasStableIds` call. Using the record itself as a map key is no better, because it depends on how `PhysicalExaminationData` defines equality. Comparing the four inputs directly needs neither assumption.

Take position 3 with `fetalMovement` "2", bound, scrolled away and bound again. Under the present lines that means two calls to `parseApiDateFormat` and two `getFetalMovementBasedOnId(2)` lookups, plus the same repetition for presentation and brim. Under the new lines the first bind makes each call once. The second bind finds the stored entry, sees that the four raw values match and assigns the stored texts. If `fetalMovement` has become "1" in between, `isFrom` returns false and the row shows the label for id 1, as it does now.

Missing and malformed codes keep their meaning. A null `fetalMovement` or a value such as "abc" still becomes a null id, because the safe call and `toIntOrNull` move over unchanged, and a null source compares equal to null on the next bind. When an item is removed or moved, the positions after it hold entries made from other records. The comparison catches this whenever a raw value differs, and if all four are equal the texts are the right ones anyway. Entries beyond the end of a list that has shrunk stay in the array, but their number is bounded by the highest position ever bound.

The texts live as long as the adapter, so the gain depends on the adapter surviving between binds. `PreviewPrescriptionAdapter` constructs this class, and the constructor stays as it is, so that call is unaffected. If it builds a new instance every time its own row is bound, the conversions start over with each instance, and that still has to be checked there. Month names in the date may follow the device language. A language change normally recreates the screen and the adapter with it, so I accept that the stored date does not track the language by itself.

A test should bind the same position twice with an unchanged record and expect identical texts. It should then change `createdAt` or one of the coded fields and expect the new text on the next bind. Swapping two records with different codes and rebinding both positions covers the reordering case, and a record with a null and a non-numeric code pins down the null id. The comments that describe the conversions move with them, and the description at the top of the file has to mention that the converted texts are kept.

@@ -1,11 +1,13 @@
 /*
  * Shows physical examination records as read-only rows in a RecyclerView. Each holder takes its
  * record from the adapter's list by position. It writes free-text fields directly, reformats the
- * creation date, and maps the coded fields to labels through OBGConstants. The divider is hidden
- * under the last row only.
+ * creation date, and maps the coded fields to labels through OBGConstants. The reformatted date and
+ * the labels are kept per position and reused while the record's raw values stay the same. The
+ * divider is hidden under the last row only.
  */
 package com.renvitix.ui.home.previewprescription.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 class PrescriptionPhysicalExaminationAdapter(
     private val physicalExaminationList: List<PhysicalExaminationData>
 ) : RecyclerView.Adapter<PrescriptionPhysicalExaminationAdapter.PrescriptionPhysicalExaminationViewHolder>() {
+
+    // Texts of the rows bound so far, by position. Read only through textsFor, which checks that
+    // an entry still belongs to the record at that position.
+    private val convertedTexts = SparseArray<ConvertedTexts>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -41,6 +47,41 @@
         return physicalExaminationList.size
     }
 
+    private fun textsFor(position: Int, record: PhysicalExaminationData): ConvertedTexts {
+        val known = convertedTexts.get(position)
+        if (known != null && known.isFrom(record)) {
+            return known
+        }
+        val converted = ConvertedTexts(record)
+        convertedTexts.put(position, converted)
+        return converted
+    }
+
+    /* The texts that need a conversion, together with the raw values they were made from. */
+    private class ConvertedTexts(record: PhysicalExaminationData) {
+        private val createdAt = record.createdAt
+        private val fetalMovement = record.fetalMovement
+        private val presentation = record.presentation
+        private val relPPtoBrim = record.relPPtoBrim
+
+        // createdAt is reformatted by DateUtils into the pattern "d MMM, yyyy": day
+        // without a leading zero, short month name, then a four-digit year.
+        val dateText: CharSequence? = DateUtils.parseApiDateFormat(createdAt, "d MMM, yyyy")
+
+        // The safe call plus toIntOrNull gives a null id both when the field is absent and
+        // when it is not a number.
+        val movementText: CharSequence? = OBGConstants.getFetalMovementBasedOnId(fetalMovement?.toIntOrNull())
+        val presentationText: CharSequence? = OBGConstants.getPresentationBasedOnId(presentation?.toIntOrNull())
+        val brimText: CharSequence? = OBGConstants.getPPBrimRationBasedOnId(relPPtoBrim?.toIntOrNull())
+
+        fun isFrom(record: PhysicalExaminationData): Boolean {
+            return createdAt == record.createdAt &&
+                    fetalMovement == record.fetalMovement &&
+                    presentation == record.presentation &&
+                    relPPtoBrim == record.relPPtoBrim
+        }
+    }
+
     inner class PrescriptionPhysicalExaminationViewHolder(
         private val binding: LayoutViewPrescriptionPhysicalExamItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,14 +89,11 @@
             physicalExaminationList[position].apply {
                 binding.vpPhysicalExamEdemaValue.text = edema
                 binding.vpPhysicalExamPallorValue.text = pallor
-                // createdAt is reformatted by DateUtils into the pattern "d MMM, yyyy": day
-                // without a leading zero, short month name, then a four-digit year.
-                binding.tvDateValue.text = DateUtils.parseApiDateFormat(createdAt,"d MMM, yyyy")
+                val texts = textsFor(position, this)
+                binding.tvDateValue.text = texts.dateText
                 binding.vpPhysicalExamFundalValue.text = fundalHeight
-                // The safe call plus toIntOrNull gives a null id both when the field is absent and
-                // when it is not a number.
-                binding.vpPhysicalExamMovementValue.text = OBGConstants.getFetalMovementBasedOnId(fetalMovement?.toIntOrNull())
-                binding.vpPhysicalExamPresentationValue.text = OBGConstants.getPresentationBasedOnId(presentation?.toIntOrNull())
+                binding.vpPhysicalExamMovementValue.text = texts.movementText
+                binding.vpPhysicalExamPresentationValue.text = texts.presentationText
                 // The empty-text branch matters for recycled holders: without it a record with no
                 // heart rate would keep the value from the previous record shown in that holder.
                 if(fetalHeartRate != null)
@@ -63,9 +101,7 @@
                 else
                     binding.vpPhysicalExamFhrValue.text = ""
 
-                // relPPtoBrim is converted the same way as movement and presentation, so a missing
-                // or non-numeric value becomes a null id.
-                binding.vpPhysicalExamBrimValue.text = OBGConstants.getPPBrimRationBasedOnId( relPPtoBrim?.toIntOrNull())
+                binding.vpPhysicalExamBrimValue.text = texts.brimText
 
             }
             // Same last-row rule as the other list adapters: with 2 records, only position 0 shows
